The utility tests spell out the same fixtures and checks several times over. The split black-and-white bitmap is built with a loop whose bounds repeat its size. The preference-default key string is typed six times. The old account key names appear both where they are written and where they are checked. The token-and-user-id pair is asserted by hand after the shift and again after logout. The device id reset is copied before each read. Each test should read as what it checks, with no check dropped or weakened, so that later cases can reuse the fixtures.

Each test here builds its own fixtures inline and asserts state line by line. The blur test makes a 60 by 30 bitmap and paints it black. It then runs a nested loop from x 30 to 60 and y 0 to 30, setting each pixel white. The 30 and 60 in the loop bounds only restate the bitmap's size and its midpoint, so any new blur case with another size would have to copy the loop and keep three numbers in step. The grey check after the blur is a two-line loop body that reads the red channel and asserts it lies strictly between 0 and 255. That check is the point of the test, but it is buried in the mechanics.

The account test writes the old keys through three saveKeyValue calls. It uses the literals "account_id" and "account_nick", and repeats "account_id" later in the assertNull that proves the old entry is gone. If that key name ever differs between the write and the check, the check silently tests the wrong thing. The private shiftAccount is reached through three reflection lines in the middle of the test. The token and user id are then asserted as a pair twice: once with "old-token" and 42 after the shift, and once with "" and -1 after logout. The preference test passes "util_test_none" six times. The device test sets DeviceConfig.deviceId to null before each of its two reads.

I want each of these to become one named step without changing what is asserted. For the bitmap, a helper that takes width and height and puts the edge at width / 2 removes the duplicated bounds. With blackThenWhite(60, 30) the loop runs x from 60 / 2 = 30 up to 59 and y from 0 to 29. That is exactly the region the present loop paints. So the comment saying the hard edge sits at x 30, and the later comment mapping it to x 20 of 40, both stay true. The grey check becomes assertGrey(bitmap, x, y). It keeps the same message text, "pixel " + x + " is " + red, and the same strict bounds. The loop over 19 and 20 at row 10 still asserts both pixels.

I considered wrapping the whole blurBitmap call and the BitmapDrawable cast in a helper as well. The arguments 10, 5 and 1 carry meaning I would only be guessing at, and there is only one call. Hiding them would make the test harder to read, not easier, so the call stays inline.

For the account test, I add a saveOldAccountKeys(token, id, nickname) helper. It writes AccountConfig.USER_TOKEN and the two old keys in the same order as today, using saveKeyValue with string values just as the test already does. The old key names become constants, OLD_ID_KEY and OLD_NICK_KEY, next to the context field. The assertNull after the shift then reads OLD_ID_KEY, so the write and the check share one spelling.

The reflection moves into invokeShiftAccount, which declares throws Exception like the test method. It still calls getDeclaredMethod("shiftAccount"), setAccessible(true) and invoke(null). The comment that explained the reflection is reworded to sit at the call: shiftAccount moves the token, id and nickname, parses the id and deletes the old entries. The getUserId call that loads the class before the old keys exist stays where it is, ahead of the writes, because the ordering matters for the once-on-load shift.

The token-and-id pair becomes assertSession(token, userId). It asserts getUserToken equals token and getUserIdForLong equals userId, in that order, matching the present order in both places. I take userId as a long. After the shift, assertSession("old-token", 42) compares 42 as a long against getUserIdForLong, which is what assertEquals(42, ...) resolves to today, since that method probably returns a long. After logout, assertSession("", -1) does the same with -1.

The nickname, avatar and current-tour checks stay inline. Each is asserted once, and folding them into the session helper would force the logout phase to assert a nickname it never checked. The comment about logout resetting the token and avatar to empty strings and the id and tour to -1 still describes what follows it.

The six preference reads use a constant, ABSENT_KEY, holding the same "util_test_none". Its doc comment says no test here writes it. That matters because preferences persist within the sandbox, as the header comment already explains. Each assertion keeps its method and expected value: -1 for int and long, 7 for the two-argument int read, false for the boolean, null for the plain string and "" for the JSON read. I resist adding more absent-key reads for this refactor, since which defaults the other getters give is not something these lines establish.

The device test gets freshDeviceId(), which nulls DeviceConfig.deviceId and returns getDeviceUniqueId(). The first call feeds the 16-hex-character match and the second is compared to it. That is the same sequence of two resets and two reads as now. The comment is reworded so it still says the reset clears only the copy in memory and that equality proves the id is stored and read back.

Nothing callers rely on changes, since everything new is private to the test class. The version and date tests have no repetition worth extracting, so they stay as they are. All helpers go at the end of the class so each test body above stays readable top to bottom. Every assertion that runs today still runs, with the same expected values, the same order within each test and the same failure messages.

@@ -26,23 +26,23 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** A key that no test here writes, so reading it shows the preference defaults. */
+    private static final String ABSENT_KEY = "util_test_none";
+    /** The keys the id and nickname were kept under before the account shift. */
+    private static final String OLD_ID_KEY = "account_id";
+    private static final String OLD_NICK_KEY = "account_nick";
+
     @Test
     public void blurSoftensASharpEdgeAtTheAskedSize() {
         // The source is black on its left half and white on its right, with a hard edge at x 30.
-        Bitmap source = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLACK);
-        for (int x = 30; x < 60; x++)
-            for (int y = 0; y < 30; y++)
-                source.setPixel(x, y, Color.WHITE);
+        Bitmap source = blackThenWhite(60, 30);
         // The output is 40 by 20, so the edge at x 30 of 60 maps to x 20 of 40. Pixels 19 and 20
         // must therefore come out grey, with red strictly between 0 and 255.
         Bitmap blurred = ((BitmapDrawable) BitmapUtil.blurBitmap(ctx, source, 10, 5, 40, 20, 1)).getBitmap();
         assertEquals(40, blurred.getWidth());
         assertEquals(20, blurred.getHeight());
-        for (int x : new int[] {19, 20}) {
-            int red = Color.red(blurred.getPixel(x, 10));
-            assertTrue("pixel " + x + " is " + red, red > 0 && red < 255);
-        }
+        for (int x : new int[] {19, 20})
+            assertGrey(blurred, x, 10);
         // Alpha stays 255 at the corner, so the blur does not fade the borders to transparent.
         assertEquals(255, Color.alpha(blurred.getPixel(0, 0)));
     }
@@ -50,19 +50,13 @@
     @Test
     public void oldAccountKeysShiftAndLogoutClears() throws Exception {
         AccountConfig.getUserId(); // the class shifts once when loaded; load it before the old keys exist
-        SharedPreferenceUtil.saveKeyValue(AccountConfig.USER_TOKEN, "old-token");
-        SharedPreferenceUtil.saveKeyValue("account_id", "42");
-        SharedPreferenceUtil.saveKeyValue("account_nick", "Nick");
-        // Invoked by reflection because it is private. As the checks below show, it moves the
-        // token, id and nickname off the old keys, parses the id to a long and deletes the old
-        // entries.
-        Method shift = AccountConfig.class.getDeclaredMethod("shiftAccount");
-        shift.setAccessible(true);
-        shift.invoke(null);
-        assertEquals("old-token", AccountConfig.getUserToken());
-        assertEquals(42, AccountConfig.getUserIdForLong());
+        saveOldAccountKeys("old-token", "42", "Nick");
+        // As the checks below show, shiftAccount moves the token, id and nickname off the old
+        // keys, parses the id to a long and deletes the old entries.
+        invokeShiftAccount();
+        assertSession("old-token", 42);
         assertEquals("Nick", AccountConfig.getUserNickname());
-        assertNull(SharedPreferenceUtil.getStringValue("account_id"));
+        assertNull(SharedPreferenceUtil.getStringValue(OLD_ID_KEY));
         assertNull(SharedPreferenceUtil.getStringValue(AccountConfig.USER_TOKEN));
 
         AccountConfig.setCurrentTourId(301);
@@ -70,8 +64,7 @@
         // Logout resets the token and avatar to empty strings, and the user id and current tour to
         // -1.
         AccountConfig.clearWhenLogoutOrTokenInvalid();
-        assertEquals("", AccountConfig.getUserToken());
-        assertEquals(-1, AccountConfig.getUserIdForLong());
+        assertSession("", -1);
         assertEquals("", AccountConfig.getAvatarUrl());
         assertEquals(-1, AccountConfig.getCurrentTourId());
     }
@@ -81,23 +74,21 @@
         // Absent keys read as -1 for int and long, false for booleans, null for plain strings but
         // an empty string for stored JSON; the two-argument getIntValue returns the default it is
         // given.
-        assertEquals(-1, SharedPreferenceUtil.getIntValue("util_test_none"));
-        assertEquals(-1, SharedPreferenceUtil.getLongValue("util_test_none"));
-        assertEquals(7, SharedPreferenceUtil.getIntValue("util_test_none", 7));
-        assertFalse(SharedPreferenceUtil.getBooleanValue("util_test_none"));
-        assertNull(SharedPreferenceUtil.getStringValue("util_test_none"));
-        assertEquals("", SharedPreferenceUtil.getJsonStringFromLocal("util_test_none"));
+        assertEquals(-1, SharedPreferenceUtil.getIntValue(ABSENT_KEY));
+        assertEquals(-1, SharedPreferenceUtil.getLongValue(ABSENT_KEY));
+        assertEquals(7, SharedPreferenceUtil.getIntValue(ABSENT_KEY, 7));
+        assertFalse(SharedPreferenceUtil.getBooleanValue(ABSENT_KEY));
+        assertNull(SharedPreferenceUtil.getStringValue(ABSENT_KEY));
+        assertEquals("", SharedPreferenceUtil.getJsonStringFromLocal(ABSENT_KEY));
     }
 
     @Test
     public void deviceIdHas16CharsAndIsKept() {
-        // Resetting the static deviceId clears only the copy in memory. The second call must
-        // return the same 16 hex characters, so the id is stored and read back.
-        DeviceConfig.deviceId = null;
-        String id = DeviceConfig.getDeviceUniqueId();
+        // Each read first resets the static deviceId, which clears only the copy in memory. The
+        // second read must return the same 16 hex characters, so the id is stored and read back.
+        String id = freshDeviceId();
         assertTrue(id, id.matches("[0-9a-f]{16}"));
-        DeviceConfig.deviceId = null;
-        assertEquals(id, DeviceConfig.getDeviceUniqueId());
+        assertEquals(id, freshDeviceId());
     }
 
     @Test
@@ -116,4 +107,44 @@
         assertEquals("2014.12.31", StringUtil.formatDateString("2014-12-31"));
         assertNull(StringUtil.formatDateString(null));
     }
+
+    /** A bitmap black on its left half and white on its right, with the edge at width / 2. */
+    private static Bitmap blackThenWhite(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int x = width / 2; x < width; x++)
+            for (int y = 0; y < height; y++)
+                bitmap.setPixel(x, y, Color.WHITE);
+        return bitmap;
+    }
+
+    /** Red strictly between 0 and 255 means the pixel is neither the black nor the white side. */
+    private static void assertGrey(Bitmap bitmap, int x, int y) {
+        int red = Color.red(bitmap.getPixel(x, y));
+        assertTrue("pixel " + x + " is " + red, red > 0 && red < 255);
+    }
+
+    private static void saveOldAccountKeys(String token, String id, String nickname) {
+        SharedPreferenceUtil.saveKeyValue(AccountConfig.USER_TOKEN, token);
+        SharedPreferenceUtil.saveKeyValue(OLD_ID_KEY, id);
+        SharedPreferenceUtil.saveKeyValue(OLD_NICK_KEY, nickname);
+    }
+
+    /** shiftAccount is private, so it is invoked by reflection. */
+    private static void invokeShiftAccount() throws Exception {
+        Method shift = AccountConfig.class.getDeclaredMethod("shiftAccount");
+        shift.setAccessible(true);
+        shift.invoke(null);
+    }
+
+    private static void assertSession(String token, long userId) {
+        assertEquals(token, AccountConfig.getUserToken());
+        assertEquals(userId, AccountConfig.getUserIdForLong());
+    }
+
+    /** Drops the id kept in memory, so the read has to come from storage or a new id. */
+    private static String freshDeviceId() {
+        DeviceConfig.deviceId = null;
+        return DeviceConfig.getDeviceUniqueId();
+    }
 }
